Pressing back on the main start screen runs the same "press back again to exit" handling from two identical copies, one for online without a parsed list and one for offline. The copies can drift apart when one is tweaked. The gate in front of them also tests a cached value and the network a second time, though neither can change the outcome. Back should behave exactly as it does now, expressed once.

Today onBackPressed splits first on isNetworkAvailable(). The online branch then tests (!TextUtils.isEmpty(prefs.getString("exit_json")) || isNetworkAvailable()) && hasSplashAds. If that holds, the screen either opens BackActivity and finishes, when adCount is 0, or does nothing, and then it returns. Otherwise it runs a block. That block finishes and calls exitApp when backPressedOnce is already set, sets the flag, shows the white-text snackbar, and builds a toast that is never shown. The offline branch repeats that block line for line. Both paths then fall through to the single Handler that clears backPressedOnce after 2000 ms. The two copies are pure duplication, and the network test inside the online branch is redundant.

The existing comment already says the whole test reduces to hasSplashAds, because we are inside the branch where isNetworkAvailable() returned true. I want to state the gate directly as isNetworkAvailable() && hasSplashAds and return early when it holds. Every other press then goes to one private helper. The helper holds the double-press block and the delayed reset, so the reset still runs for exactly the presses that reach it today. I considered keeping the outer if/else and only moving the block into a helper called from both branches. That still leaves the redundant inner condition and two call sites, when the two branches differ only in whether the early exit can happen. The early-return form puts that difference in one place.

The helper keeps the order of effects intact. finish() and exitApp() still come before the flag and snackbar lines, which the comment notes still run. The unused Toast.makeText call stays as it is, so nothing visible changes. The only change in evaluation is that prefs.getString("exit_json") is no longer read on back and isNetworkAvailable() is no longer called a second time. Neither read has side effects. The only theoretical difference is connectivity dropping between the two old calls while exit_json is empty. The old code would then fall to the double-press path, while the new code leaves for BackActivity based on the single reading. That is a benign narrowing of a race. The hasSplashAds and adCount semantics are untouched. Splash_Activity_2 reads hasSplashAds directly, and it is not affected.

Take two examples. Online, hasSplashAds true and adCount 0: today the inner condition is true, so BackActivity starts with CLEAR_TOP and NEW_TASK and the screen finishes. The new gate gives the same result. Offline with a cached list, or online with hasSplashAds false: the first press today sets backPressedOnce and shows "click BACK again to exit", and a second press inside 2000 ms finishes and calls exitApp. The new code goes straight to the helper with identical effects.

A test should press back with hasSplashAds false and check that a second press within the window exits while a later press does not. It should also press back with hasSplashAds true and the network up and check that BackActivity is started. The existing test already sets hasSplashAds both ways and calls onBackPressed, so it should keep passing unchanged.

@@ -137,52 +137,19 @@
 
     @Override
     public void onBackPressed() {
-        Snackbar snackbar;
-        if (isNetworkAvailable()) {
-            // Inside this branch isNetworkAvailable() is already true, so the whole test reduces
-            // to hasSplashAds: with a list parsed, back leaves for BackActivity; without one, the
-            // double-press path below runs.
-            if ((!TextUtils.isEmpty(this.prefs.getString("exit_json")) || isNetworkAvailable()) && hasSplashAds) {
-                // With a non-zero adCount, back does nothing at all and returns.
-                if (this.adCount == 0) {
-                    // BackActivity is started with CLEAR_TOP and NEW_TASK, and this screen
-                    // finishes right after.
-                    startActivity(new Intent(this, BackActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                }
-                return;
-            }
-            // A second press inside the window finishes this activity and calls exitApp; the flag
-            // and snackbar lines after it still run.
-            if (this.backPressedOnce) {
+        // With the network up and a list parsed, back leaves for BackActivity; otherwise, online
+        // or offline and whatever the cache holds, the double-press rule applies.
+        if (isNetworkAvailable() && hasSplashAds) {
+            // With a non-zero adCount, back does nothing at all and returns.
+            if (this.adCount == 0) {
+                // BackActivity is started with CLEAR_TOP and NEW_TASK, and this screen
+                // finishes right after.
+                startActivity(new Intent(this, BackActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
                 finish();
-                SplashActivity1PolicyTouchListener.exitApp();
-            }
-            this.backPressedOnce = true;
-            snackbar = Snackbar.make(this.mainGrid, "click BACK again to exit", Snackbar.LENGTH_SHORT);
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-            snackbar.show();
-            Toast.makeText(this, "click BACK again to exit", Toast.LENGTH_LONG);
-        } else {
-            // Offline, back always uses the double-press rule, whatever the cache holds.
-            if (this.backPressedOnce) {
-                finish();
-                SplashActivity1PolicyTouchListener.exitApp();
-            }
-            this.backPressedOnce = true;
-            snackbar = Snackbar.make(this.mainGrid, "click BACK again to exit", Snackbar.LENGTH_SHORT);
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-            snackbar.show();
-            Toast.makeText(this, "click BACK again to exit", Toast.LENGTH_LONG);
-        }
-        // Each press that reaches this line posts its own reset, so the window closes 2000 ms
-        // after the latest such press.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Splash_Activity1.this.backPressedOnce = false;
-            }
-        }, 2000);
+            }
+            return;
+        }
+        handleDoubleBackPress();
     }
 
     @Override
@@ -345,6 +312,30 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * A second press inside the window finishes this activity and calls exitApp; the flag and
+     * snackbar lines after it still run.
+     */
+    private void handleDoubleBackPress() {
+        if (this.backPressedOnce) {
+            finish();
+            SplashActivity1PolicyTouchListener.exitApp();
+        }
+        this.backPressedOnce = true;
+        Snackbar snackbar = Snackbar.make(this.mainGrid, "click BACK again to exit", Snackbar.LENGTH_SHORT);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
+        Toast.makeText(this, "click BACK again to exit", Toast.LENGTH_LONG);
+        // Each press that reaches this line posts its own reset, so the window closes 2000 ms
+        // after the latest such press.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Splash_Activity1.this.backPressedOnce = false;
+            }
+        }, 2000);
+    }
+
     public final void refreshSplashData() {
         Calendar now = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
